When ExpandableTextView is folded, the place where its last visible line is cut is only a guess. With mixed wide and narrow characters, or with styled text, the line can run under the toggle label or push the ellipsis out of view. A longer or larger toggle label is not taken into account at all, and a very narrow view can crash or lose text from the line above. The folded last line should always end so that its text, the ellipsis and the toggle label fit side by side, without splitting a character.

The folded text is built by taking everything up to the last visible line, shortening that line and appending `ellipsizeText`. Today the shortening measures the whole line once, as `originTextWidth`, and then computes `cutIndex` by proportion: the line's length times the remaining width, divided by `originTextWidth`. That is only right when every character has the same width. Text that mixes full-width characters with Latin letters, digits or punctuation breaks the assumption.

A worked example shows the error. Suppose the last line has 20 characters of 16 px followed by 20 characters of 4 px, so `originTextWidth` is 400, and `width` is also 400. If a dot and a space are 4 px each, the default `ellipsizeText` of three dots and eight spaces measures 44. The present code computes floor(40 × 356 / 400) = 35, and the first 35 characters really take 320 + 60 = 380 px. The dots then end at 392, while a right-aligned label of 32 px starts at 368, so both the text and the dots run under the label.

The second cause is that `measureText(origin.toString())` throws away spans. The property accepts any `CharSequence`, so a line may contain larger or bold text. Take a line whose spans make it 200 px wide in a `width` of 210, while the plain string measures 100. The present condition sees 100 + 44, which is below 210, and keeps the whole line. The styled text plus 12 px of dots needs 212 px, so the dots wrap onto the next line, which the folded view probably does not display. The reader gets cut text with no sign that it was cut.

The third cause is the toggle itself. The only room kept for the label is the trailing spaces in `ellipsizeText`, and their number has nothing to do with the label's length or text size. A label of 48 px overlaps the end of the line by up to 16 px when the spaces give it 32 px, even if the cut is otherwise perfect.

There is also a failure at the narrow end. When `ellipsizeTextWidth` exceeds `width`, the product in `cutIndex` is negative. With a line of 5 characters measuring 28 px, a `width` of 30 and an ellipsis of 44, the result is floor(5 × -14 / 28) = -3. If `oneLineStartIndex` is 0, `subSequence(0, -3)` throws. If it is 12, the text ends at index 9 and loses characters from the line above, although the comment there promises that earlier lines are kept whole.

I want to replace the proportion with real measurement. `findCutEnd` starts with the whole line and steps back until the width of what remains is below the available width. It measures with `Layout.getDesiredWidth`, which takes the original `CharSequence` with a start and an end, so spans count. `Layout` is already available in this file, and `contentView.paint` is the paint that the present lines measure with. In the first example the available width is 356, and the loop stops at 28 characters, which measure 352 px. The dots end at 364, just before the label at 368.

For the stepping I use a character `BreakIterator` from the standard library instead of decrementing an index. A plain decrement can land between the two halves of a surrogate pair, or between a letter and its combining mark, and the present `cutIndex` can do the same. A binary search would need fewer measurements, but the loop normally removes only as many characters as the reserved room covers. The simple backward walk is therefore easier to read and cheap enough. `Paint.breakText` would be shorter still, but it ignores spans just as the present measurement does.

The reserved room comes from `measureReservedWidth`. It takes the larger of two widths: `ellipsizeText` with its trailing spaces, and the ellipsis without those spaces plus `toggleOffText` measured with the toggle's own paint. Keeping the first as a minimum means that a short label does not change how much room is kept. With 12 px of dots and a 32 px label both widths are 44, and with a 48 px label the second becomes 60. I read `toggleOffText` and not `toggleView.text`, because the text is rebuilt while the toggle may still show its other label.

The boundary cases follow from the loop. The present condition cuts when the sum is equal to or greater than `width`, and I keep that by looping while the measured width is `>=` the available width. An empty last line gives a starting length of 0 and no measurement at all. When the available width is negative, as in the 30 px example, the loop ends at 0 and `findCutEnd` returns the start of the line. The earlier lines then stay whole and no negative index can arise.

Callers do not have to change anything. The sharing detail fragment passes its text through `setText` and registers an `OnFoldChangedListener`, and neither call is affected, since both new functions are private. What it may notice is a last line that ends a few characters earlier or later than before. That is the purpose of the change.

A few comments have to follow. The class documentation says that changing `maxLines` or text sizes does not re-run the fold, and the same now holds for the toggle label, because its width affects the cut. The comment on `ellipsizeText` should say that its spaces are a minimum and no longer the only room for the label. `setToggleOffText` deserves a note on when a new label is measured. I do not trigger a new fold from that setter, because the documented rule is to wait for the next text or fold change.

A test should lay the view out at a fixed width and look at the folded text. It should cover a line with wide characters first and narrow ones last, a line with a size span, and a label wider than the padding spaces. In each case the measured line plus dots plus label must not exceed the width. Two more cases are worth pinning down: an emoji at the cut position must survive whole or disappear whole, and a width smaller than the ellipsis must neither throw nor shorten the previous line.

@@ -4,8 +4,9 @@
  * content and the toggle, and ConstraintLayout constraints place the toggle either over the
  * content's last line or below it. Folding depends on the content view's measured width, so
  * updateText measures the text with a StaticLayout and posts itself again while that width is
- * still zero. Each click goes through setFolded, which notifies the listener, rebuilds the shown
- * text and moves the toggle.
+ * still zero. When folded, the last visible line is measured and cut so that its own text, the
+ * ellipsis and the toggle label fit side by side. Each click goes through setFolded, which
+ * notifies the listener, rebuilds the shown text and moves the toggle.
  */
 package com.norvinor.market.ui.widget
 
@@ -25,11 +26,11 @@
 import com.norvinor.core.utils.ScreenUtils
 import com.norvinor.gamebox.R
 import com.norvinor.market.R.styleable
-import kotlin.math.floor
+import java.text.BreakIterator
 
 /**
- * Styled attributes are applied in init. Changing maxLines or text sizes later does not re-run the
- * fold until the text or the fold state next changes.
+ * Styled attributes are applied in init. Changing maxLines, text sizes or the toggle label later
+ * does not re-run the fold until the text or the fold state next changes.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +59,8 @@
     private var toggleTextColor: Int = 0
     /**
      * The trailing spaces widen the measured ellipsis, so a cut last line ends further left than
-     * the text alone would need.
+     * the text alone would need. They are the least room kept for the toggle label, and a wider
+     * label gets more.
      */
     private var ellipsizeText: String = "...        "
     /**
@@ -180,20 +182,11 @@
                 oneLineEndIndex = oneLineStartIndex + oneLineText.indexOf("\n")
             }
             
-            val origin = t.subSequence(oneLineStartIndex, oneLineEndIndex)
-            val originTextWidth = contentView.paint.measureText(origin.toString())
-            val ellipsizeTextWidth = contentView.paint.measureText(ellipsizeText)
-            
-            // Shorten the last visible line so that the ellipsis still fits into the width
-            val finalText: CharSequence = if (originTextWidth + ellipsizeTextWidth >= width) {
-                // The cut assumes evenly wide characters. With origin length 20, originTextWidth
-                // 200, width 180 and ellipsizeTextWidth 40, cutIndex = floor(20 × 140 / 200) = 14.
-                // All earlier lines are kept whole.
-                val cutIndex = floor((origin.length * (width - ellipsizeTextWidth)).toDouble() / originTextWidth.toDouble()).toInt()
-                t.subSequence(0, oneLineStartIndex + cutIndex)
-            } else {
-                t.subSequence(0, oneLineEndIndex)
-            }
+            // Shorten the last visible line so that the ellipsis and the toggle label still fit
+            // into the width. All earlier lines are kept whole.
+            val availableWidth = width - measureReservedWidth()
+            val cutEndIndex = findCutEnd(t, oneLineStartIndex, oneLineEndIndex, availableWidth)
+            val finalText: CharSequence = t.subSequence(0, cutEndIndex)
             
             val builder = SpannableStringBuilder()
             builder.append(finalText).append(ellipsizeText)
@@ -201,6 +194,37 @@
         } else {
             contentView.text = t
         }
+    }
+
+    /**
+     * Width to keep free at the end of the folded last line. This is the ellipsis plus either its
+     * trailing spaces or the toggle label, whichever is wider. The label is read from
+     * toggleOffText, because the toggle may still show the other label while the text is rebuilt.
+     */
+    private fun measureReservedWidth(): Float {
+        val paddedWidth = contentView.paint.measureText(ellipsizeText)
+        val bareWidth = contentView.paint.measureText(ellipsizeText.trimEnd())
+        val labelWidth = toggleView.paint.measureText(toggleOffText.orEmpty())
+        return maxOf(paddedWidth, bareWidth + labelWidth)
+    }
+
+    /**
+     * Returns the end index of the longest part of the line from start to end that is narrower
+     * than availableWidth. The result is start when not even one character fits, so text before
+     * the line is never cut.
+     */
+    private fun findCutEnd(source: CharSequence, start: Int, end: Int, availableWidth: Float): Int {
+        // Stepping by character boundaries keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.subSequence(start, end).toString())
+        var length = boundaries.last()
+        // getDesiredWidth measures the source itself, so spans that change the width count too.
+        while (length > 0 &&
+            Layout.getDesiredWidth(source, start, start + length, contentView.paint) >= availableWidth
+        ) {
+            length = boundaries.previous()
+        }
+        return start + length
     }
 
     private fun updateTextDeferred(expandableTextView: ExpandableTextView) {
@@ -345,6 +369,10 @@
         }
     }
 
+    /**
+     * Stores the label. The room it needs at the end of the folded last line is measured the next
+     * time the folded text is rebuilt.
+     */
     fun setToggleOffText(toggleOffText: String?) {
         this.toggleOffText = toggleOffText
         // Setting the off label also resets the ellipsis to its default "..." form.
